The picture checks in the radial gauge tests prove too little about direction. The drawn needle is only looked for with the value at the start of the scale, so a needle painted at the wrong angle for any other value would go unnoticed. A range whose inner edge slants is only sampled straight up, where a slant the wrong way round looks the same. The tests should confirm the painted needle at values across the whole scale, in both sweep directions, and confirm which side of a slanted range is wider. Every existing check must stay as strict as it is.

The picture checks rest on redAlong, which walks a ray from the centre at (200,200) and says whether any sample is strongly red. It takes only a picture and an angle, and it always starts 20 pixels out. That suits a single question about a single direction, but it is a thin base for asking whether the needle follows the value.

The gap is in what gets asked. The tests that look for a red needle do so along 135 degrees, the start of the scale, and once along the opposite ray at 315, with the value at 0. The exported needle angle is a separate matter: it is data the view reports, and the painted shape could disagree with it. If the drawing ignored the value and always rotated to 135, those pixel checks would still be satisfied.

The range check has a similar blind spot. It reads (200,100) and expects red, then (200,150) and expects something else. Both points lie straight up from the centre, halfway along the range. With an inner edge going from 0.2 to 0.6 of the radius, the halfway extent is 0.4 whichever end is the larger one. Swapped extents, or a flat 0.4, would give the same two answers.

So I want a test that moves the needle through 0, 25, 50, 75 and 100 and looks at the picture each time, first clockwise and then counterclockwise. Clockwise the scale sweeps 270 degrees from 135, which is 2.7 degrees per unit. Counterclockwise it runs the short way, 90 degrees, or 0.9 degrees per unit downward from 135.

At each position one positive check is not enough for me. I also want to know that the needle is not painted elsewhere, so the helper for this looks at the three quarter turns away from the expected angle and requires no red there. That rules out a mirrored needle or a second leftover one on those rays, while the positive check rules out a needle that stays where it was.

Where the sampling starts matters for those negative checks. At 20 pixels out, a ray at right angles to the needle is still close to its base, and a broad base could reach it. The check for the default needle colour already begins at 40 pixels, with a comment saying this is past the pivot. I take the same distance, which means the ray sampling needs a starting distance that the caller chooses.

I could write another loop for that, but the default colour check already carries its own copy of the loop in redAlong, with the same rounding and the same step of 4. A third copy would be the wrong direction. One method that returns the pixels along a ray from a given distance serves all of them, and each caller decides what it is looking for.

I considered folding the colour into the shared method too, with a target and a tolerance. I decide against it because redAlong uses uneven limits, red above 200 and green and blue below 60, while the default colour needs an exact match on 0xFFCED3D8. One tolerance would move one of those limits, and since redAlong is used in both assertTrue and assertFalse, any move loosens something. Returning plain pixels leaves the limits exactly as they are.

The two-argument redAlong stays and passes 20, so its existing callers get the same samples, 20 to 176, and the same verdict. The only difference is that all the pixels on the ray are read before the search begins, where today the loop stops at the first red one. That is forty reads at most and has no effect on the result. The default colour check likewise keeps its samples from 40 to 176.

Take the value 50 clockwise. The expected angle is 135 + 50 × 2.7 = 270, straight up, so the first sample is (200,160). The rays that must hold no red run straight right, down and left. With the checks as they stand, no pixel on the upward ray is ever examined for a red needle, so a needle stuck at 135 would pass. With the new test the upward ray would have no red and the failure would name the angle.

The end of the scale is worth a second look. Value 100 gives 405 degrees, not 45. Since the angle only goes through cosine and sine, 405 lands on the same ray and needs no wrapping. The same holds for the quarter turns added on top. Counterclockwise, value 25 gives 112.5 degrees, whose first sample rounds to (185,237), and value 100 comes out at 45 again.

For the range I use two mirrored points, (143,143) and (257,143), each about 80 pixels from the centre on the 225 and 315 degree rays. A quarter of the way along, the inner edge is at 0.3, or 60 pixels, so the left point is covered. Three quarters along it is at 0.5, or 100 pixels, so the right point is bare. Swapping the extents reverses both answers, and a flat edge cannot make the two points differ the way the checks require. Staying 20 pixels clear of either edge keeps smoothing out of the result.

There is one more cheap place to ask about direction. After the backing switches to the fitted shape, the test reads only backing pixels from the second picture. Nothing there confirms that the needle is still painted where it was, though only the backing has changed. Repeating the red check at 135 on that picture closes this. I leave the quarter turns out there, because the ranges in that test probably take default colours and I do not want the check to depend on them.

The opening comment of the class describes redAlong as the sampler, which stops being accurate once sampling moves out of it, so it has to describe the helpers as they will be. The new failure messages carry the angle, because the same two assertions run for ten needle positions and a bare line number would not say which one broke. The view itself needs nothing new; these tests only use setters that the class already calls.

@@ -4,8 +4,9 @@
  * either the exported visual data (needle angle, ranges, tickmarks, labels) or pixels of the
  * returned Bitmap. Angles follow screen coordinates, where y grows downward, so from the centre at
  * (200,200) 90 degrees points straight down and 270 straight up. The gauge helper fixes a 0 to 100
- * scale from 135 to 45 degrees, and redAlong samples a ray from the centre to find the needle's
- * colour.
+ * scale from 135 to 45 degrees. pixelsAlong samples a ray from the centre, redAlong looks for a red
+ * needle among those samples, and assertNeedleDrawnAt checks that the needle points at one angle and
+ * not at the quarter turns from it.
  */
 package com.lorvotor.controls.gauges;
 
@@ -69,6 +70,29 @@
 		GaugeScreen.show(gauge, 400, 400);
 		// With the 90 degree sweep the angle shrinks as the value grows: 135 − 0.25 × 90 = 112.5.
 		assertEquals(112.5, gauge.exportVisualData().getNeedle().getAngle(), 1e-6);
+	}
+
+	@Test
+	public void drawsTheNeedleAtTheAngleOfItsValue()
+	{
+		RadialGaugeView gauge = gauge();
+		SolidColorBrush red = new SolidColorBrush();
+		red.setColor(Color.RED);
+		gauge.setNeedleBrush(red);
+		for (int value = 0; value <= 100; value += 25)
+		{
+			gauge.setValue(value);
+			// 270 degrees over 100 units; the value 100 gives 405, which is the same ray as 45.
+			assertNeedleDrawnAt(GaugeScreen.show(gauge, 400, 400), 135 + value * 2.7);
+		}
+
+		// Counterclockwise the same values share the short 90 degree way from 135 down to 45.
+		gauge.setScaleSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		for (int value = 0; value <= 100; value += 25)
+		{
+			gauge.setValue(value);
+			assertNeedleDrawnAt(GaugeScreen.show(gauge, 400, 400), 135 - value * 0.9);
+		}
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 		// degrees, within the scale's sweep.
 		assertEquals(0, picture.getPixel(200, 350));
 		assertEquals(Color.BLUE, picture.getPixel(50, 200));
+		// The needle is still painted at its angle on top of the other backing.
+		assertTrue(redAlong(picture, 135));
 	}
 
 	@Test
@@ -160,17 +186,9 @@
 		gauge.setNeedleBrush(null);
 		Bitmap picture = GaugeScreen.show(gauge, 400, 400);
 		assertFalse(redAlong(picture, 135));
-		// Past the pivot (same default colour), the needle is painted in its default colour.
-		boolean defaultColour = false;
-		for (int d = 40; d < 180; d += 4)
-		{
-			int x = (int)Math.round(200 + d * Math.cos(Math.toRadians(135)));
-			int y = (int)Math.round(200 + d * Math.sin(Math.toRadians(135)));
-			// Exact match on the opaque default colour, sampled every 4 pixels from 40 to 176
-			// along the 135 degree ray.
-			defaultColour |= picture.getPixel(x, y) == 0xFFCED3D8;
-		}
-		assertTrue(defaultColour);
+		// Past the pivot (same default colour), the needle is painted in its default colour. This
+		// is an exact match on the opaque colour, from 40 pixels outwards on the 135 degree ray.
+		assertTrue(pixelsAlong(picture, 135, 40).contains(0xFFCED3D8));
 	}
 
 	/**
@@ -235,6 +253,12 @@
 		// (200,150) is only 50 pixels up, 0.25 of the radius, inside the inner edge, so the range
 		// does not cover it.
 		assertTrue(Color.RED != picture.getPixel(200, 150));
+		// (143,143) and (257,143) mirror each other, both about 80 pixels out, at 225 and 315
+		// degrees. The inner edge rises from 0.2 at the left end to 0.6 at the right end, so it is
+		// at 0.3 (60 pixels) on the left ray and at 0.5 (100 pixels) on the right one: only the
+		// left point is covered.
+		assertEquals(Color.RED, picture.getPixel(143, 143));
+		assertTrue(Color.RED != picture.getPixel(257, 143));
 
 		// A fitted backing with round corners over a little more than half a turn (175 to 5
 		// degrees, with oversweep) covers the top out to its outer extent (0.82, 164 pixels) and
@@ -259,17 +283,51 @@
 	}
 
 	/**
-	 * Walks a ray from the fixed centre (200,200), so it assumes a 400 by 400 picture, and reports
-	 * whether any sample is strongly red.
-	 */
-	private static boolean redAlong(Bitmap picture, double degrees)
-	{
-		// Samples every 4 pixels from 20 to 176, leaving out the area right at the centre.
-		for (int d = 20; d < 180; d += 4)
+	 * Fails unless a red needle is painted at the given angle and at none of the three quarter
+	 * turns from it. Nothing else in the picture may be red.
+	 */
+	private static void assertNeedleDrawnAt(Bitmap picture, double degrees)
+	{
+		// 40 pixels out is past the pivot, and keeps the side rays clear of the needle's base.
+		assertTrue("no needle at " + degrees, redAlong(picture, degrees, 40));
+		for (int turn = 90; turn < 360; turn += 90)
+		{
+			assertFalse("needle for " + degrees + " also seen " + turn + " degrees further",
+				redAlong(picture, degrees + turn, 40));
+		}
+	}
+
+	/**
+	 * Reads every fourth pixel on a ray from the fixed centre (200,200), so it assumes a 400 by 400
+	 * picture. The samples begin at the given distance and stay below 180 pixels.
+	 */
+	private static List<Integer> pixelsAlong(Bitmap picture, double degrees, int from)
+	{
+		List<Integer> pixels = new ArrayList<Integer>();
+		for (int d = from; d < 180; d += 4)
 		{
 			int x = (int)Math.round(200 + d * Math.cos(Math.toRadians(degrees)));
 			int y = (int)Math.round(200 + d * Math.sin(Math.toRadians(degrees)));
-			int c = picture.getPixel(x, y);
+			pixels.add(picture.getPixel(x, y));
+		}
+		return pixels;
+	}
+
+	/**
+	 * Looks from 20 pixels outwards, leaving out the area right at the centre.
+	 */
+	private static boolean redAlong(Bitmap picture, double degrees)
+	{
+		return redAlong(picture, degrees, 20);
+	}
+
+	/**
+	 * Reports whether any sample on the ray, from the given distance outwards, is strongly red.
+	 */
+	private static boolean redAlong(Bitmap picture, double degrees, int from)
+	{
+		for (int c : pixelsAlong(picture, degrees, from))
+		{
 			// Thresholds instead of an exact match accept near-red pixels, not only pure red.
 			if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60)
 			{
